The Next button on the confirm code step mishandles some input. A code pasted as two groups, or with a non-breaking or invisible character around it, is sent with those characters still in it. Digits from a full-width or non-Latin keyboard also go out as typed. When the host activity has no stored registration parameters, Next does nothing at all, and an empty set is still sent. Spacing and invisible characters should never reach the request, digits should always go out as 0 to 9, and missing or empty parameters should take the user back to the registration form.

The Next branch reads the text of tvCode, calls trim on it, checks the result with StringUtil.isEmpty and then hands it to the presenter together with the parameters from the host activity. The only cleaning the code ever gets is that one trim, so whatever trim does not cover travels into the request unchanged.

What trim covers is narrow. It removes characters up to and including the ordinary space, U+0020, and only at the two ends of the string. A space in the middle stays. A non-breaking space, U+00A0, stays even at the ends, because its value is above U+0020, and so does a zero-width space, U+200B. These are just the characters that come along when somebody copies a code out of a message or a web page, and the user can hardly see some of them in the field.

Two inputs make this concrete. With "123 456" in the field, the present line yields "123 456" and that is what register receives; with the cleaning I have in mind it receives "123456". With a field holding nothing but a single U+00A0, trim returns a string of length one, which presumably passes the emptiness check and goes out as a code. After cleaning it is an empty string, so the user gets the mess_verify_code_empty message that a field of plain spaces already produces.

Digits have a related problem. A full-width "１２３" is three digits to a reader, but they are different characters from "123", and a plain string comparison on the receiving side would not match them. Character.digit with radix 10 recognises decimal digits of any script and returns their value, so I can write each one back as the matching ASCII digit. For a letter it returns -1 at that radix, so letters are kept exactly as typed, including their case.

I do not want to go further and reject anything that is not a digit, or enforce a length. Nothing in this screen states what a code looks like, so a rule such as digits only could lock out a valid code. For the same reason I leave hyphens and other punctuation alone: they may belong to the code. Dropping spacing is a much safer assumption, since a space that matters inside a code people have to type by hand is very unlikely. That assumption does still deserve a quick check against the format the server issues.

An alternative is a regular expression with replaceAll. It would handle the spacing, but the default whitespace class misses the non-breaking space, so the pattern would have to spell out extra categories, and the digit conversion would still need a loop of its own. One pass over the characters does both jobs and keeps the rule for what to drop in a small predicate that can be read on its own. Filtering the field while the user types is another option, but it would alter what they see under the cursor, and the request is the only thing that needs the clean value.

The predicate has to cover everything trim removes today, otherwise a stray control character at the end of the text would start getting through. So it begins with the same comparison, anything at or below the ordinary space. Then it adds Character.isWhitespace, Character.isSpaceChar, which is the one that knows the non-breaking space, and the FORMAT category, which holds the zero-width space, the byte order mark and the direction marks. An ordinary code such as "123456" or "AB12" therefore comes out just as it does now.

The second gap sits a few lines further down. If getmParams returns null, the present condition skips register and the click simply ends; the comment there says as much. The user has typed a code, presses Next and sees nothing, and pressing again gives the same result. No code they could enter will help, because what is missing is the registration data and not the code.

The only place to supply that data is the registration form, and the header comment already describes Back as returning the host there. Calling goToRegisterForm on the host from this branch gives the user the step they need to repeat. A message alongside it would be friendlier, but none of the text this screen has fits: telling someone the code is empty when it is not would mislead them. I prefer the move without a message to a wrong one.

An empty map belongs to the same case. Today it passes the null check, so register is called with a code and no registration details at all, and a request built from that probably cannot succeed. Treating empty like null sends both to the form. The order of the checks remains: the code is examined first, so an empty code still shows its message even when the parameters are missing as well. The new branch sits inside the existing try, so an exception from the host is still caught and printed as before.

Three comments become untrue along the way. The header speaks of the trimmed code and says nothing about what happens without parameters, the one above the emptiness check explains its behaviour through trimming, and the one above the null check says the click ends there. All three should describe the new rule. The host activity creates this fragment with its plain constructor and keeps it in a field, and neither the constructor nor any public method changes, so nothing is needed on that side.

A test should pin down the value passed to register: "123456" for "123 456", for the same digits wrapped in U+00A0 or U+200B, and for their full-width forms, while "AB-12" arrives as "AB-12". A field with only invisible characters should lead to the error and no call to register. With a valid code, null parameters and an empty map should each lead to goToRegisterForm and no call to register, and a filled map should be passed through as it is.

@@ -1,7 +1,10 @@
 /*
- * Shows a field for the verification code and, on Next, hands the trimmed code and the host
+ * Shows a field for the verification code and, on Next, hands the cleaned code and the host
  * activity's stored registration parameters to the presenter, while Back returns the host to the
- * registration form. On success the returned token is stored on the host activity before it moves
+ * registration form. Cleaning drops spacing and invisible characters wherever they stand in the
+ * code and writes every decimal digit as 0 to 9. If the host has no registration parameters, Next
+ * returns it to the registration form as well, because no code can be confirmed without them.
+ * On success the returned token is stored on the host activity before it moves
  * on to the invite step, so the later invite screen can read it back. A failure with a non-empty
  * message is shown in an alert.
  */
@@ -49,6 +52,29 @@
         return ConfirmCodePresenter.class;
     }
 
+    /**
+     * Turns the text of the code field into the code to send. Pasted codes may be split into
+     * groups or carry invisible characters, and some keyboards type digits of another script.
+     * Letters and punctuation are kept as they are, since they may be part of the code.
+     */
+    private static String cleanCode(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            // digit() returns -1 for everything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,9 +89,9 @@
                 }
                 break;
             case R.id.btn_next:
-                String code = tvCode.getText().toString().trim();
-                // Because the text is trimmed first, a code made only of spaces reaches this check
-                // as an empty string and no request is sent.
+                String code = cleanCode(tvCode.getText().toString());
+                // Because the text is cleaned first, a code made only of spacing or invisible
+                // characters reaches this check as an empty string and no request is sent.
                 if (StringUtil.isEmpty(code)) {
                     showError(getString(R.string.mess_verify_code_empty));
                     return;
@@ -73,11 +99,13 @@
                 try {
                     SendRegistrationActivity activity = (SendRegistrationActivity) getActivity();
                     SortedMap<String, String> params = activity.getmParams();
-                    // Without stored parameters the click ends here: no request is sent and no
-                    // message is shown.
-                    if (params != null){
-                        getPresenter().register(code, params);
+                    // Without stored parameters no code can be confirmed, so the user is taken
+                    // back to the form that fills them in and no request is sent.
+                    if (params == null || params.isEmpty()) {
+                        activity.goToRegisterForm();
+                        return;
                     }
+                    getPresenter().register(code, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,4 +137,16 @@
         if (!StringUtil.isEmpty(message))
             showAlertDialog(message);
     }
+
+    /**
+     * Tells whether a character only spaces out the code or is not visible at all. The first
+     * comparison matches what String.trim() removes; the others add the non-breaking space and
+     * format characters such as the zero-width space.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
